On Android 10 and newer, screen recordings of the LED playback should still end up in the shared Movies folder. Today the service builds a plain file path there and hands it to the recorder. Scoped storage no longer lets an ordinary app write into that folder by path, so on those versions recording probably never gets past preparing the recorder, and nothing is saved. On newer Android, the recording should be saved through the system media collection, stay hidden until it is complete, and be removed if it fails. Older versions should keep today's behaviour.

The service picks its output in one step. It takes the public Movies directory from Environment.getExternalStoragePublicDirectory, calls mkdirs on it, and builds a File named "LED_" plus the current time in milliseconds plus ".mp4". The recorder receives that path through setOutputFile(file.getAbsolutePath()). When the service is destroyed it either media-scans the file or deletes it with file.delete(). All of that assumes the app may create and write files in a shared folder by path.

From API 29 that assumption fails. Under scoped storage an app without legacy storage access cannot create files in Movies through java.io. mkdirs returns false without complaint. The real failure comes later, when the recorder opens the path. It should show up as an IOException or RuntimeException from prepare, which the existing catch logs as "recorder not ready" before it calls stopSelf. The user gets a foreground notification that disappears at once and no video. For example, with a start time of 1700000000000 on API 30, the recorder is given /storage/emulated/0/Movies/LED_1700000000000.mp4, which probably cannot be opened, and the service stops. On API 28 with storage permission the same path works as it does now.

The platform's intended path is MediaStore. On API 29 and above I insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The row carries the same display name, the "video/mp4" mime type, Environment.DIRECTORY_MOVIES as RELATIVE_PATH, and IS_PENDING set to 1. I open the returned Uri through getContentResolver().openFileDescriptor in "rw" mode and pass the descriptor to recorder.setOutputFile. MediaRecorder has always accepted a FileDescriptor, so this uses no API beyond what the platform gives at every level. An app needs no permission to insert into its own video collection, so recording on new devices depends on no storage permission at all. In the example the entry is still Movies/LED_1700000000000.mp4, but it is created by the media provider and writing succeeds.

Another route would be app-specific storage such as getExternalFilesDir. That is writable by path, but the video would vanish when the app is uninstalled and would not appear in the gallery. The class comment promises the shared Movies folder. A third option is to set requestLegacyExternalStorage in the manifest, but that stops working from API 30. MediaStore is the only choice that keeps the promised location on every version.

The pending flag stands in for today's media scan. While IS_PENDING is 1, other apps do not see the entry, so a half-written MP4 never shows up in the gallery. Once the recorder has stopped cleanly, onDestroy updates the row with IS_PENDING 0. That is the MediaStore counterpart of scanFile, which stays in use below API 29. If recording never started, or stop throws because no frame was written, the row is deleted through the content resolver instead of the file being deleted. If the process dies before either happens, the media provider clears stale pending entries on its own after some time. That is far better than today, where a dead process leaves a truncated file in plain view.

I keep the public file field with its meaning unchanged. It is set only on the path-based branch and stays null on API 29 and above. Next to it I add a public Uri field for the MediaStore entry and a private ParcelFileDescriptor that has to stay open while the recorder writes and be closed afterwards. The callers only start and stop the service by intent and touch none of these fields, so nothing outside the class has to change.

onDestroy needs restructuring. Today the media scan and the log line sit inside the same try as recorder.stop(), so the only recovery for any RuntimeException in that block is deletion. If I moved the MediaStore update into that try, a failure in the content resolver would delete a good recording. So the only thing inside the try is now stop, which sets a local saved flag. Afterwards one of two small helpers runs: publish or discard. Both first close the descriptor, then act on whichever target exists, the Uri or the File. The "Stopped before any frame was written" comment stays with the catch, which no longer does anything itself because discard runs right after. The existing releases of recorder, display and projection follow unchanged, and so does resetting recording to false.

The preparation failure path keeps its shape. If insert returns null, the try throws an IOException before any recorder setting depends on it. If openFileDescriptor throws FileNotFoundException, that is also an IOException. Both reach the existing catch, which logs and calls stopSelf. The comment there says onDestroy deletes "any file already created". I reword it to cover the MediaStore entry as well, because discard now removes a pending row with the same reasoning that it removes a file. The early return for a missing projection behaves the same: recording is false, so discard runs.

Both log lines print the file. On new versions that would read "recording to null", so I route them through a small helper that returns the Uri when there is one and the File otherwise. The messages keep their wording.

A few edge cases need care. The order of MediaRecorder calls must not change: setOutputFile still comes after setOutputFormat and before setVideoEncoder, only with a descriptor in place of a path on new versions. Closing the ParcelFileDescriptor can throw IOException. That must not abort the rest of onDestroy, so closeOutput catches it, logs a warning and clears the field. That also makes a second call harmless. The recorder probably holds its own duplicate of the descriptor, so closing ours before recorder.release is safe. IS_PENDING and RELATIVE_PATH are API 29 columns. They are used only where the Uri exists, and that happens only behind the SDK_INT >= 29 check.

The header comment at the top says onDestroy decides "whether to finalise and media-scan the file or delete it". After the change that is only half true, so I reword it to mention publishing the pending MediaStore entry on newer versions. The rest of that comment still holds: preparing the recorder before obtaining the projection, the order of virtual display and start, and the stopSelf on projection stop.

Below API 29 the observable behaviour stays as it is now: same directory, same name, scan on success, deletion on failure. The one internal difference is that the scan now runs after the try instead of inside it. On API 29 and above the same recording now lands in Movies as a proper media item instead of failing at prepare.

A test on an emulator with API 29 or higher should check three things. A completed recording appears as a non-pending row with RELATIVE_PATH "Movies/" and the expected display name. A recording denied consent leaves no row behind. A start followed by an immediate stop also leaves no row, because stop throws. On API 28 or lower the same three cases should show a scanned file, no file, and no file.

@@ -4,8 +4,10 @@
  * obtains the MediaProjection from the consent result in the intent. Only then does it create a
  * virtual display that draws into the recorder's surface, and start recording. The static
  * recording flag is set only after start succeeds. onDestroy reads that flag to decide whether to
- * finalise and media-scan the file or delete it, then releases recorder, display and projection. A
- * projection stopped by the system calls stopSelf, which leads to the same cleanup.
+ * finalise and publish the recording or delete it, then releases recorder, display and projection.
+ * From Android 10 the recording is a pending MediaStore entry that becomes visible only once it is
+ * published; older versions write a plain file that is media-scanned. A projection stopped by the
+ * system calls stopSelf, which leads to the same cleanup.
  */
 package com.base.toolslibrary.activity.led.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -20,11 +23,14 @@
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -40,7 +46,11 @@
     public MediaRecorder recorder;
     public MediaProjection projection;
     public VirtualDisplay display;
+    /** The output below API 29; null from API 29, where {@link #uri} is used instead. */
     public File file;
+    /** The pending MediaStore entry the recording goes to from API 29. */
+    public Uri uri;
+    private ParcelFileDescriptor pfd;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,9 +60,22 @@
         // The encoder wants even sizes.
         int width = intent.getIntExtra("width", 720) / 2 * 2;
         int height = intent.getIntExtra("height", 1280) / 2 * 2;
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
-        file = new File(dir, "LED_" + System.currentTimeMillis() + ".mp4");
+        String name = "LED_" + System.currentTimeMillis() + ".mp4";
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From Android 10 apps may no longer write into the shared Movies folder by path. The
+            // entry is created through MediaStore and stays pending, hidden from other apps, until
+            // onDestroy publishes it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            dir.mkdirs();
+            file = new File(dir, name);
+        }
         // From API 31 the recorder is built with this context; older versions offer only the
         // no-argument constructor.
         recorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this) : new MediaRecorder();
@@ -62,7 +85,13 @@
             // below.
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(file.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (uri == null) throw new IOException("MediaStore refused the video entry");
+                pfd = getContentResolver().openFileDescriptor(uri, "rw");
+                recorder.setOutputFile(pfd.getFileDescriptor());
+            } else {
+                recorder.setOutputFile(file.getAbsolutePath());
+            }
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(width, height);
             recorder.setVideoFrameRate(30);
@@ -72,7 +101,8 @@
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
             Log.e("MediaRecordService", "recorder not ready", e);
-            // recording is still false here, so onDestroy deletes any file already created.
+            // recording is still false here, so onDestroy deletes any file or MediaStore entry
+            // already created.
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -98,7 +128,7 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
         recording = true;
-        Log.i("MediaRecordService", "recording to " + file);
+        Log.i("MediaRecordService", "recording to " + output());
         return START_NOT_STICKY;
     }
 
@@ -114,17 +144,19 @@
 
     @Override
     public void onDestroy() {
+        boolean saved = false;
         if (recording) {
             try {
                 recorder.stop();
-                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-                Log.i("MediaRecordService", "recording saved to " + file);
+                saved = true;
             } catch (RuntimeException e) {
                 // Stopped before any frame was written: there is no video to keep.
-                file.delete();
             }
-        } else if (file != null) {
-            file.delete();
+        }
+        if (saved) {
+            publish();
+        } else {
+            discard();
         }
         if (recorder != null) recorder.release();
         if (display != null) display.release();
@@ -133,6 +165,43 @@
         super.onDestroy();
     }
 
+    /** Makes a finished recording visible: clears the pending flag, or media-scans the file. */
+    private void publish() {
+        closeOutput();
+        if (uri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        } else {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        Log.i("MediaRecordService", "recording saved to " + output());
+    }
+
+    /** Removes whatever output was created for a recording that is not kept. */
+    private void discard() {
+        closeOutput();
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        } else if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void closeOutput() {
+        if (pfd == null) return;
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.w("MediaRecordService", "output not closed", e);
+        }
+        pfd = null;
+    }
+
+    private Object output() {
+        return uri != null ? uri : file;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
